When a component's dependencies cannot be resolved, the failure says too little to find the fault. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the components that form the loop. A declared dependency that is not a component fails with an obscure cast or reflection error that does not name the component declaring it. Each level of nesting also wraps the failure in another InitializationException. Failures should name the full cycle path and the declaring component, and should arrive wrapped once, so the cause is easy to find.

Today initializeComponent tracks the components in progress in the processingQueue set and uses it for one thing: membership. When it finds the requested class already in the set, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That names only the component where the loop closed. A HashSet has no order, so even the set could not say which components lie on the loop or in what order they were requested. In a graph of a dozen components, a developer then has to read every dependencies() list by hand to find the loop.

The second weakness is in the dependency loop. Each declared dependency is cast to a Component class with an unchecked cast and passed straight back into initializeComponent. If a component lists a plain class, say String.class, the nested call gets through the membership checks. It then reaches component.getDeclaredConstructor().newInstance(), gets an empty string back, and fails with a ClassCastException when that is cast to Component. A class without a no-argument constructor fails earlier with a NoSuchMethodException. Neither error says which component made the bad declaration. A null entry in the list fails with a NullPointerException somewhere inside the nested call, and that null has already been added to the processing set.

The third weakness is the wrapping. Every level catches Throwable and throws a new InitializationException. A failure three levels deep therefore arrives as three nested InitializationExceptions around the real cause. The existing comment above the cycle check even notes that a nested cycle "arrives as InitializationException", and each further caller adds another layer. Anyone looking for the root cause has to unwrap by hand.

For the cycle path I want an ordered record of the chain being resolved. One option is to make discoverComponents pass a LinkedHashSet, which is a HashSet and so fits the parameter type. But initializeComponent is public, and its queue parameter is a plain HashSet. A caller passing one would silently lose the order, and the message would then list the loop wrongly. I prefer a private ArrayList field, resolutionPath, that initializeComponent maintains itself. The method is synchronized, and recursive calls re-enter the same monitor, so the field cannot be mixed up between threads. Each level appends its component just after it is added to processingQueue. A finally attached to the inner try takes the last entry off again, whether create succeeds or something throws. The early return for a cached instance and the cycle throw both happen before the append, so they never pop an entry they did not push. The path stays balanced in every branch.

The membership check itself stays on processingQueue, and the rule that a component leaves that set only after create succeeds stays as it is. Only the message changes. A new helper, describeCycle, finds the first position of the repeated class in resolutionPath and joins the names from there to the end with " -> ". It then appends the repeated class once more. If a caller passed a queue that already held the class without it being on the path, indexOf returns -1 and the helper lists the whole path, ending with the class. That is still more than today's text.

Take A, which needs B, while B needs A, entered from discoverComponents. Under the present code, B's nested request for A finds A in the set and throws "Cannot initialize A. Cycle detected." B's catch wraps it, A's catch wraps it again, and discoverComponents lets the doubly wrapped exception escape. Under the new code, resolutionPath holds A and then B when the repeat is found, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. A component that lists itself gives "A -> A".

For bad declarations I add a static helper, checkDependency, called for each entry before the instances lookup and before the cast. A null entry is rejected with an IllegalArgumentException saying that the declaring component "declares a null dependency." A class that Component.class.isAssignableFrom rejects produces a message naming both the declaring component and the offending class. Component.class.isAssignableFrom is the same test discoverComponents already applies to meta-data keys. I throw inside the declaring component's inner try, so its catch wraps the error into an InitializationException exactly once, as any other failure there is wrapped. The unchecked cast below the check then always holds, and the comment that calls it unchecked has to say so. For the String.class example, the result changes from a doubly wrapped ClassCastException to a singly wrapped IllegalArgumentException naming both classes. A null entry no longer reaches processingQueue either.

To stop the layering, I add a catch for InitializationException ahead of the catch for Throwable and rethrow it unchanged. InitializationException must be unchecked, since discoverComponents throws it without declaring it, so the extra catch compiles and needs no throws clause. The innermost level still turns the real cause into an InitializationException, and every outer level passes that same object on. Callers that catch InitializationException keep working. What changes is that getCause() on what they catch is now the real cause, not another wrapper. There is one visible side effect: a component whose create itself throws an InitializationException now has it passed on as it is, not wrapped. I think that is the honest outcome anyway. I have to correct the comment that promises every failure in reflection, dependencies or create is wrapped, and the comment describing how a nested cycle arrives.

I considered putting the path into the InitializationException message. The only constructor the file uses takes a Throwable, and I do not want to rely on one I cannot see. Putting the text into the IllegalStateException and IllegalArgumentException that become the cause keeps to what is known. I also rule out wrapping the cause in a new exception that carries the component name. That would change the type of getCause() for every ordinary create failure, which nothing here asks for.

Everything else stays as it is. The cached-instance return, the order in which dependencies are built, the removal from processingQueue only after success, and the caching in instances are untouched. So is discoverComponents with its shared queue and its ClassNotFoundException handling. The only new import is ArrayList, and the constructor initialises the new field next to instances.

Tests should pin down several things: the exact cycle text for a two-component loop and for a self-dependency; that a nested cycle or a failing create arrives as an InitializationException whose direct cause is the original exception, not a second wrapper; that a non-component or null dependency produces an IllegalArgumentException naming the declaring class; and that after any such failure a fresh call for an unrelated component succeeds. The last test shows that resolutionPath was unwound correctly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +25,15 @@
     public final Context appContext;
     public final HashSet<Class<? extends Component<?>>> pendingComponents;
     public final HashMap<Class<?>, Object> instances;
+    // The chain of components being resolved, in request order, used to describe cycles.
+    private final ArrayList<Class<? extends Component<?>>> resolutionPath;
 
     public StartupInitializer(Context context) {
         // Only the application context is stored, not the Context passed in.
         this.appContext = context.getApplicationContext();
         this.pendingComponents = new HashSet<>();
         this.instances = new HashMap<>();
+        this.resolutionPath = new ArrayList<>();
 
     }
 
@@ -86,25 +90,30 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Finding the component already in the chain means the dependencies loop back to it,
-            // for example A needs B and B needs A. When this is detected in a nested call, the
-            // caller's catch wraps the exception, so it arrives as InitializationException.
+            // for example A needs B and B needs A. The message lists the loop in request order,
+            // such as "A -> B -> A". When this is detected in a nested call, the caller's catch
+            // wraps the exception once, so it arrives as InitializationException.
             if (processingQueue.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component) + ".");
             } else if (instances.containsKey(component)) {
                 return instances.get(component);
             }
             processingQueue.add(component);
+            resolutionPath.add(component);
 
             Object instance;
             try {
                 // A component needs a no-argument constructor. Any failure in reflection,
-                // dependencies or create is wrapped as InitializationException.
+                // dependencies or create is wrapped as InitializationException once; a failure
+                // already wrapped by a nested call is passed on unchanged.
                 Component<?> componentInstance = component.getDeclaredConstructor().newInstance();
                 List<Class<?>> deps = componentInstance.dependencies();
                 if (!deps.isEmpty()) {
                     for (Class<?> dependency : deps) {
+                        checkDependency(component, dependency);
                         if (!instances.containsKey(dependency)) {
-                            // Each dependency is cast to a Component class without a check, and a
+                            // The check above makes the cast to a Component class safe, and a
                             // dependency already in instances is not built again.
                             initializeComponent((Class<? extends Component<?>>) dependency, processingQueue);
                         }
@@ -115,12 +124,43 @@
                 // later requests return the same object.
                 processingQueue.remove(component);
                 instances.put(component, instance);
+            } catch (InitializationException e) {
+                // Already wrapped by a nested call; pass it on so the cause stays one level deep.
+                throw e;
             } catch (Throwable r) {
                 throw new InitializationException(r);
+            } finally {
+                resolutionPath.remove(resolutionPath.size() - 1);
             }
             return instance;
         } finally {
             Trace.endSection();
         }
     }
+
+    // Names the components from the first occurrence of the repeated one in the chain down to
+    // the current request, ending with the repeated component again.
+    private String describeCycle(Class<?> component) {
+        int start = resolutionPath.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < resolutionPath.size(); i++) {
+            path.append(resolutionPath.get(i).getName()).append(" -> ");
+        }
+        return path.append(component.getName()).toString();
+    }
+
+    // Rejects a declared dependency that cannot be built as a component, naming the component
+    // that declared it.
+    private static void checkDependency(Class<?> owner, Class<?> dependency) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(owner.getName() + " declares a null dependency.");
+        }
+        if (!Component.class.isAssignableFrom(dependency)) {
+            throw new IllegalArgumentException(owner.getName() + " declares " + dependency.getName()
+                    + " as a dependency, but it does not implement " + Component.class.getName() + ".");
+        }
+    }
 }
